Turning on the block-all-network feature is refused when some other app already holds Always-On VPN, but the refusal only says "Another Always-On VPN is active". Whoever is enabling it has to guess which app is in the way, which is tedious on a device with several VPN-capable apps. The refusal should identify the app holding Always-On VPN, by its display name and package name, or by package name alone when no useful display name is available. It should stay the same kind of exception, begin with the same words, and still happen before anything on the device changes.

When enable is true, the first thing applyPolicy does is ask NetworkGuardCoordinator.foreignAlwaysOnVpnPackage whether somebody else holds Always-On VPN. The result is compared with null inside a check call and then dropped. If it is not null, check throws IllegalStateException with the fixed text "Another Always-On VPN is active". So the code has the exact answer to the obvious next question, which app, and throws it away one expression later. That is the whole gap: nothing new has to be detected, only reported.

The remedy for this refusal lies outside the feature: someone has to turn off the other app's Always-On setting and try again. That makes the identity of the app the most useful part of the message. A package name alone is precise but often unfamiliar, while a display name alone can be ambiguous or misleading, since any app may call itself "VPN". I want both, in the form of a label followed by the package name in brackets.

I keep the result in a local value and replace check with an explicit null test that throws IllegalStateException. Keeping check looks shorter, but inside its message lambda the value is still nullable as far as the compiler is concerned, so I would need a non-null assertion to pass it on. With a plain if, the smart cast does that work. The exception type is the same one check raises, so anything catching it is unaffected. The existing comment speaks of check throwing, so it has to be reworded along with the code.

Another option is to expose the conflicting package through a new public member and let the screen build the sentence. I prefer not to: it widens the object's surface and only helps once some caller is taught to use it. CategoryRegistry refers to BlockAllNetworkFeature as an object, and that reference needs no change if the improvement stays inside the refusal. Callers probably show or record the exception message, though how they present it still has to be checked.

Looking up the label is the only part that can go wrong. PackageManager.getApplicationInfo throws NameNotFoundException when the package is gone, and also when package visibility rules on newer Android versions hide it from this app. Neither case may replace the refusal with a different exception, so I catch it and fall back to the package name. The two-argument form with integer flags suits this feature because requiredSdkVersion is N, and the newer flags type does not exist there. A label that is blank after trimming, or that merely equals the package name, is also reduced to the package name so the text never reads as an empty name or a duplicate.

Take a foreign package com.example.vpn whose label is "Example VPN". Under the present lines the message is "Another Always-On VPN is active". Under the new lines it is "Another Always-On VPN is active: Example VPN (com.example.vpn)". If the same package cannot be looked up, it becomes "Another Always-On VPN is active: com.example.vpn". If the coordinator returns null, neither version throws and execution moves on to NetfreeMonitorService.standDown as it does today.

The timing of the refusal matters as much as its wording. The lookup only reads from the package manager, and the throw still comes ahead of the stand-down call, so a refused enable changes nothing. I leave the old sentence intact at the start of the message, which keeps a prefix match working; a comparison against the complete old text would stop matching, and that is the one visible difference a caller could notice. The description at the top of the file should mention it, since it already documents when enabling refuses.

Tests should pin down the labelled message, the fallback for a package that cannot be found, and the fallback for a blank label or one identical to the package name. Each should assert IllegalStateException and confirm that the monitor service has not been told to stand down. One more case with no foreign package should show that enabling gets past this point without consulting the package manager for a label.

@@ -4,6 +4,8 @@
  * claims NetworkGuardCoordinator ownership for DEVICE_NETWORK_BLOCK, tells the other guard owners
  * to stand down and starts BlockerVpnService. Disabling releases ownership and stops the service
  * only while this feature still owns the guard, and isPolicyActive reports that same ownership.
+ * When enabling is refused because of another package, the exception message names that app, so
+ * whoever is enabling the feature knows which VPN has to be turned off first.
  */
 package com.miratra.mdm.features.impl
 
@@ -11,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 
 import androidx.core.content.ContextCompat
@@ -37,11 +40,16 @@
         enable: Boolean
     ) {
         if (enable) {
-            // check throws IllegalStateException before any state changes, so a refusal leaves the
-            // tunnel mode and services untouched.
-            check(
-                NetworkGuardCoordinator.foreignAlwaysOnVpnPackage(context, dpm, admin) == null
-            ) { "Another Always-On VPN is active" }
+            // The refusal is thrown before any state changes, so it leaves the tunnel mode and
+            // services untouched.
+            val foreignPackage =
+                NetworkGuardCoordinator.foreignAlwaysOnVpnPackage(context, dpm, admin)
+            if (foreignPackage != null) {
+                throw IllegalStateException(
+                    "Another Always-On VPN is active: " +
+                        describeVpnApp(context, foreignPackage)
+                )
+            }
 
             NetfreeMonitorService.standDown(context)
             // Remembered so that a rejected claim restores the earlier tunnel mode instead of
@@ -101,4 +109,25 @@
     ): Boolean = NetworkGuardCoordinator.isOwnedBy(
         context, dpm, admin, NetworkGuardOwner.DEVICE_NETWORK_BLOCK
     )
+
+    // Returns "Label (package.name)", or the package name alone when there is no label that would
+    // tell the reader more than the package name does.
+    private fun describeVpnApp(context: Context, packageName: String): String {
+        val packageManager = context.packageManager
+        val label = try {
+            packageManager.getApplicationInfo(packageName, 0)
+                .loadLabel(packageManager)
+                .toString()
+                .trim()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The app may be uninstalled or hidden by package visibility rules. The refusal must
+            // still reach the caller, so only the label is given up.
+            ""
+        }
+        return if (label.isEmpty() || label == packageName) {
+            packageName
+        } else {
+            "$label ($packageName)"
+        }
+    }
 }
